The code that browses a directory level and the code that runs a free-form query both walk the search results, turn each into an `LDAPNode`, and swallow size-limit and partial-result errors. They do it with two copies of the same loop. These copies can drift apart: a fix to how results are gathered or which errors are tolerated has to be made twice. Both callers should share one way of collecting results, and what each returns and logs must stay exactly as it is.

`listDirectory` and `performQuery` differ only in the search they start. `listDirectory` uses a one-level `SearchControls` with the filter "(objectClass=*)". `performQuery` uses a subtree scope with a caller-supplied filter. After the search, both have the same block. It creates an `ArrayList<LDAPNode>` and loops `hasMore`/`next`, building each node from `getName`, `getNameInNamespace` and `getAttributes`. It catches `SizeLimitExceededException` and prints a message naming the method, catches `PartialResultException` silently, and returns the list. The only textual difference between the two blocks is the method name in that printed message. This duplicated result handling is the weakness. The directory browser relies on both methods, so the two paths should not behave differently by accident.

I plan to move the shared part into one private helper. It takes the `NamingEnumeration<SearchResult>` and the caller's name, and returns the collected list. Each public method keeps its own `SearchControls` and `search` call, then returns the helper's result. Passing the name keeps the two log texts character for character: "listDirectory() - SizeLimitExceededException - ignored" and "performQuery() - SizeLimitExceededException - ignored". I could instead pass in the scope and filter and fold both public methods into one search routine. But their control setup is written differently, though the values differ only in scope: one uses the six-argument constructor, the other `setSearchScope`. Merging those would make the two searches harder to read and gains little. Only the identical result loop is worth sharing. `listRoot` also builds `LDAPNode`s, but from naming contexts and lookups rather than a search enumeration, so it stays separate.

The helper declares `throws NamingException`, which is already imported. That covers what `hasMore` and `next` can throw besides the two caught subclasses. Those other naming errors still propagate out of the public methods as before, because both public methods keep `throws Exception`. Public signatures, return types and the `LDAPNode` contents are unchanged. The browser's calls to `listDirectory(ldapContext, node.entry.DN)` and `performQuery(ldapContext, txtQuery.getText(), base.DN)` therefore compile and receive the same lists.

Edge cases behave the same. Take a query where the server returns three entries and then signals the size limit. Today `performQuery` returns those three nodes in server order and prints its size-limit line. With the shared helper, the same three nodes come back in the same order, with the same printed line. Take a one-level listing that ends in a partial result after two children. Today `listDirectory` returns two nodes and prints nothing, and afterwards it still returns two nodes silently. An empty result gives an empty list in both versions.

A test should mock a `NamingEnumeration` that yields some results and then throws `SizeLimitExceededException`, then one that throws `PartialResultException`. It should check that each public method returns the nodes gathered so far and prints its own method name. It should also check that any other `NamingException` from the enumeration still escapes to the caller.

@@ -492,7 +492,18 @@
         // limits mean none set by the client, and null returns all attributes.
         SearchControls controls = new SearchControls(1, 0, 0, null, false, false);
         NamingEnumeration<SearchResult> results = directoryContext.search(directoryDN, "(objectClass=*)", controls);
-
+        return collectNodes(results, "listDirectory");
+    }
+
+    public static List<LDAPNode> performQuery(DirContext directoryContext, String query, String directoryDN) throws Exception {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        NamingEnumeration<SearchResult> results = directoryContext.search(directoryDN, query, controls);
+        return collectNodes(results, "performQuery");
+    }
+
+    // Collects search results as nodes, ignoring size limits and partial results
+    private static List<LDAPNode> collectNodes(NamingEnumeration<SearchResult> results, String caller) throws NamingException {
         List<LDAPNode> resultList = new ArrayList<LDAPNode>();
         try {
             while (results.hasMore()) {
@@ -502,30 +513,7 @@
             }
         }
         catch (SizeLimitExceededException slex) {
-            System.out.println("listDirectory() - SizeLimitExceededException - ignored");
-        }
-        catch (PartialResultException e) {
-            // ignore
-        }
-
-        return resultList;
-    }
-
-    public static List<LDAPNode> performQuery(DirContext directoryContext, String query, String directoryDN) throws Exception {
-        SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        NamingEnumeration<SearchResult> results = directoryContext.search(directoryDN, query, controls);
-
-        List<LDAPNode> resultList = new ArrayList<LDAPNode>();
-        try {
-            while (results.hasMore()) {
-                SearchResult sr = results.next();
-
-                resultList.add(new LDAPNode(sr.getName(), sr.getNameInNamespace(), sr.getAttributes()));
-            }
-        }
-        catch (SizeLimitExceededException slex) {
-            System.out.println("performQuery() - SizeLimitExceededException - ignored");
+            System.out.println(caller + "() - SizeLimitExceededException - ignored");
         }
         catch (PartialResultException e) {
             // ignore
